The cash gift screen always makes the guest pick a recipient, even when only the groom or only the bride can receive the gift. With one option on screen the choice has a single answer, yet sending is refused until it is tapped. When neither can receive a gift, the guest is still told to choose a side, although there is nothing to choose.

A sole possible recipient should already be selected when the screen opens. With no possible recipient, tapping send should say so. With both available, the guest still chooses, with today's prompt.

The screen learns who can receive a gift from two numbers in the launching intent, and a missing one falls back to 0, as the read of bride_uid shows. A groom_uid of 0 hides the groom's radio button. to_uid, on the other hand, starts at -1 whatever the intent holds, and the send branch stops with a toast while it is still -1. So the screen knows how many recipients there are, but uses that only to decide what to hide.

Two awkward cases follow. With one recipient the guest faces a lone radio button and is refused until it is tapped, though no other answer exists. With none, both uids are 0 and the toast asks the guest to choose a side that is not on offer. No amount of tapping gets past it, and the wording blames the guest for something the wedding data lacks.

For the single case I want the radio group itself to check the remaining option. Assigning to_uid directly would be shorter, but the button would stay visibly unchecked while the gift already had a recipient, and on a screen that sends money the display and the stored choice must agree. Calling check on the group marks the button and runs the same listener as a tap, so there remains one path that turns a checked option into a uid. That fixes the order too: the call has to follow the registration of the listener, otherwise the button would be marked and to_uid would remain -1.

The condition compares with 0, the same test that hides the groom's option. I prefer that to asking the views for their visibility, because the uids are the cause and the visibility is only the result. When both uids are non-zero I check nothing. Defaulting to either partner would invite gifts to the wrong person, so that choice has to stay with the guest, and the existing prompt stays word for word.

For the empty case I keep the refusal and the early return and change only what is said. Closing the screen or disabling the button would also be possible, but a silent close explains nothing, and a toast is how this branch already answers. The check still comes ahead of verifyPrice, so a guest with nobody to give to is not first asked to correct an amount.

Take groom_uid 12 and bride_uid 0. Under the present lines the screen opens with to_uid at -1, and tapping send shows 请先选择您要送的一方. Under the new ones the groom's option is checked on opening, to_uid is 12, and the first tap on send goes straight to verifyPrice. Take both uids as 0: today the same prompt appears, while afterwards the toast reads 暂时没有可以赠送的对象 and the branch returns as before. With 12 and 34 nothing is checked, and sending without a choice gives the old prompt.

ShowWeddingActivity opens this screen with an explicit Intent and needs no change, since the screen reads the same extras as now. LegacyTest builds the activity and runs it through setup(), so it will meet the preselection if its intent carries exactly one uid; whether it expects an unselected recipient in that case still has to be checked. If the activity is recreated it probably gets the same intent, so the same single option is chosen again and cannot conflict with a restored selection. The comments describing how to_uid gets its value also have to mention the new route.

Tests should pin all four combinations of the two uids. With only the groom, the checked id is his option and an immediate send raises no recipient prompt; the bride's case mirrors it, which guards against swapped ids. With both, the checked id is -1 and the old prompt appears. With neither, the new text appears, and it should do so even while the amount is empty, which confirms that the recipient check still comes first.

@@ -5,7 +5,8 @@
  * moves from getBalanceData to BalanceDataImp, and then either to IsSetPsw, which opens the
  * password entry or the password setup screen, or through toCash, CashImp, getOrder and OrderImp.
  * The fields to_uid, payType and balanceString carry the user's choices between these asynchronous
- * steps, and the amount and blessing are read again from the inputs at each step.
+ * steps, and the amount and blessing are read again from the inputs at each step. When the
+ * launching intent names only one of the couple, to_uid is already filled in as the screen opens.
  */
 package cn.brarafen.ishow.ui;
 
@@ -71,7 +72,8 @@
     private int groom_uid;              //groom_uid:新郎
     private int bride_uid;              //bride_uid:新娘
     /**
-     * Stays -1 until a radio option is picked, and onClick will not go on while it is -1.
+     * Stays -1 until a radio option is checked, either by the guest or by checkOnlyRecipient, and
+     * onClick will not go on while it is -1.
      */
     private int to_uid = -1;             //对方用户
 
@@ -121,8 +123,8 @@
         bride_uid=getIntent().getIntExtra("bride_uid",0);
         cashredpkg_woman = (RadioButton) findViewById(R.id.cashredpkg_woman);
         cashredpkg_man = (RadioButton) findViewById(R.id.cashredpkg_man);
-        // A hidden option cannot be checked, so to_uid can only take a uid that the intent
-        // supplied as non-zero.
+        // A hidden option is checked neither by the guest nor by checkOnlyRecipient, so to_uid can
+        // only take a uid that the intent supplied as non-zero.
         if(groom_uid==0){
             cashredpkg_man.setVisibility(View.GONE);
         }
@@ -145,6 +147,26 @@
                 }
             }
         });
+        // Has to run after the listener is set, because the listener is what fills in to_uid.
+        checkOnlyRecipient();
+    }
+
+    /**
+     * Checks the remaining radio option when the intent supplied just one non-zero uid, so the
+     * guest is not asked for a choice that has a single answer. With both uids, or with neither,
+     * nothing is checked.
+     */
+    private void checkOnlyRecipient() {
+        if (groom_uid != 0 && bride_uid == 0) {
+            cashredpkg_radioGroup.check(R.id.cashredpkg_man);
+        } else if (groom_uid == 0 && bride_uid != 0) {
+            cashredpkg_radioGroup.check(R.id.cashredpkg_woman);
+        }
+    }
+
+    //是否有可赠送的对象
+    private boolean hasRecipient() {
+        return groom_uid != 0 || bride_uid != 0;
     }
 
     @Override
@@ -170,7 +192,12 @@
                 // This check comes first, so the amount is not examined while no recipient is
                 // chosen.
                 if (to_uid == -1) {//未选择赠送对象
-                    Toast.makeText(this, "请先选择您要送的一方", Toast.LENGTH_LONG).show();
+                    if (hasRecipient()) {
+                        Toast.makeText(this, "请先选择您要送的一方", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Both options are hidden, so there is nothing the guest could choose.
+                        Toast.makeText(this, "暂时没有可以赠送的对象", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 if (verifyPrice()) {
